The SD card permission screen forgets where it is when it is recreated. If the user rejects a tree and the error dialog is up, then rotates the device or the system kills the process, the activity comes back with no dialog. The user is left on the bare layout with no retry or give-up choice in front of them. Tapping the launch button twice also opens the tree picker twice. The screen should bring the error dialog back after recreation and open only one picker at a time, with all results unchanged.

The activity drives one short flow. `triggerStorageAccessFramework` fires an `OPEN_DOCUMENT_TREE` intent with request code 466. `onActivityResult` persists the returned tree through `VolumeManager` and checks write access. On success it finishes with -1. On failure it calls `releaseTreeUri` and then `showPermissionDeniedDialog`. That dialog is built non-cancellable: the positive button reopens the picker and the negative button finishes with 0. After showing the dialog, `onActivityResult` returns on purpose so the activity stays alive underneath it.

The weak spot is that none of this state lives anywhere the framework keeps. The dialog exists only as a window attached to the current activity instance. `onCreate` only inflates the layout and turns on the up arrow. So after a configuration change the new instance has no idea a rejection just happened.

The result on a rotation is easy to describe. The user picks, for example, the internal storage root. `hasSdCardWritePermission` returns false, the URI is released and the error dialog appears. The user rotates the phone. The old instance is destroyed and the dialog goes with it. The new instance shows only `activity_grant_sdcard_permission`. The user must work out from the layout alone that they have to try again, and the stated message in `SDPermMsg` is gone. Process death while the dialog is up ends the same way.

The second weakness sits in `triggerStorageAccessFramework`. Nothing stops it from launching a second picker while one is already on its way, so a quick double tap on the layout's button probably stacks two pickers. Each one later delivers its own 466 result, and the first of them calls `finish()` unless the write check fails. The second result then lands on an activity that is already finishing or is showing the error dialog. At best that is wasted work. At worst the user sees a second picker after they thought they were done.

Both problems have the same fix: the activity needs two pieces of real state that survive recreation. One says whether the rejection dialog is currently owed to the user. The other says whether a picker launch is in flight. I keep them as two private boolean fields and save them in a new `onSaveInstanceState` under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null. Because `onActivityResult` is delivered to the recreated instance, a restored in-flight flag is still correct when the picker answers after a rotation.

I also looked at the obvious alternatives. One is to keep a reference to the `SmartAlertDialog` and try to carry it over. That cannot work, because a dialog is bound to the window of the instance that built it. Another is to re-run the write check in `onCreate`. That is not possible either: the rejected URI has already been released, and the activity holds no tree to test. A `ViewModel` or retained fragment would also survive rotation, but not process death, and it would pull in a new dependency. A saved-state boolean covers both cases with nothing new beyond `Bundle`, which is already imported.

The flag for the dialog is set at the top of `showPermissionDeniedDialog`, so every path that shows it records it. Both buttons clear it before they act. The positive button clears it before calling `triggerStorageAccessFramework`, which then sets the in-flight flag if the launch works. The negative button clears it before `setResult(0)` and `finish()`. In `onCreate` I show the dialog again when the restored flag is true. The method carries `@TargetApi(LOLLIPOP)`, so I guard that call with a `Build.VERSION.SDK_INT` check. The flag can only become true after a tree result, which already implies Lollipop or later, so the guard costs nothing.

The in-flight flag is set only after `startActivityForResult` returns without throwing. In the `ActivityNotFoundException` branch it stays false, so the toast path behaves as today and the user can tap again. At the top of `triggerStorageAccessFramework` a true flag makes the call return at once, and that is what blocks the second picker. `onActivityResult` clears the flag whenever the request code is 466. It does this before the existing branch, so the clearing happens whatever `resultCode` is. A cancelled picker (`resultCode` 0) still falls through to the result 0 exit exactly as before.

A few edge cases need a look. Can both flags be true at once? The positive button clears the dialog flag before it launches, so a retry moves the state from "dialog owed" to "picker pending" and never holds both. I still check only the dialog flag in `onCreate`, which is enough. If a launch fails during a retry, both flags end up false and the user is back on the layout. That matches what happens today when the retry toast appears.

Back is another case. The dialog is non-cancellable, so it probably swallows Back while it is up. When no dialog is showing, `onBackPressed` still finishes with 0 and needs no change.

Nothing about results changes. Success is still -1, every failure or cancel is still 0, and the toast text stays the same. `MainActivity2` launches the activity with a plain explicit intent and only ever sees those result codes, so it is unaffected. The new state keys live only in the activity's own saved-instance bundle. They are never sent to a server or written to shared preferences, so no stored format changes. The `Companion` stays as it is, and its comment stays true because the keys go on the outer class, not the companion.

Two comments need care. The doc comment on `showPermissionDeniedDialog` should now say the dialog returns after recreation. The comment in `triggerStorageAccessFramework` about the missing handler still holds, and I add a short note about the ignored second tap.

To show the behaviour change with values: today, a rejected tree followed by a rotation gives a new instance where `savedInstanceState` holds nothing of ours and no dialog is shown. With the new code the bundle holds true under the dialog key, so `onCreate` calls `showPermissionDeniedDialog` and the user gets the same Error-styled dialog with `SDPermFailure` and `SDPermMsg` again. For a double tap today, two `startActivityForResult(intent, 466)` calls go out. With the new code the first call sets the pending flag and the second returns before building an intent.

A Robolectric test can pin most of this down, since the existing test already builds the activity through `Robolectric.buildActivity(...).setup()`. One case calls `triggerStorageAccessFramework(null)` twice and asserts that the shadow activity recorded exactly one started intent with request code 466. Another drives a failed result: it stubs or arranges `hasSdCardWritePermission` to return false, recreates the controller and asserts that a dialog is showing in the new instance. A third checks that after a cancelled 466 result the activity finishes with 0 and a new trigger call is allowed again.

@@ -33,18 +33,39 @@
 public final class GrantSDCardPermissionActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key recording that the error dialog is owed to the user and must be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DENIAL_DIALOG_SHOWN = "state_denial_dialog_shown";
+
+    /**
+     * Saved-state key recording that a tree picker launch is in flight and its result has not
+     * arrived yet.
+     */
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+
+    // True from the moment the error dialog is shown until one of its buttons is pressed.
+    private boolean denialDialogShown;
+
+    // True from a successful picker launch until onActivityResult receives request code 466.
+    private boolean pickerPending;
+
+    /**
      * Builds the non-cancellable error dialog shown after a failed write check; the positive
      * button reopens the picker so another tree can be chosen, and the negative button ends the
-     * activity with result 0.
+     * activity with result 0. The dialog is remembered in the saved state, so it is shown again
+     * when the activity is recreated before either button is pressed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private final void showPermissionDeniedDialog() {
+        this.denialDialogShown = true;
         (new SmartAlertDialog(this, AlertStyle.Error, false, false, false))
                 .setTitleRes(AppResources.StringRes.SDPermFailure)
                 .setMessageRes(AppResources.StringRes.SDPermMsg)
                 .setPositiveButtonRes(AppResources.StringRes.SDPermYes, new Function1<SmartAlertDialog, Boolean>() {
                     final public Boolean invoke(SmartAlertDialog alert) {
                         Intrinsics.checkParameterIsNotNull(alert, "it");
+                        GrantSDCardPermissionActivity.this.denialDialogShown = false;
                         // Passes null because triggerStorageAccessFramework never reads its view
                         // argument.
                         GrantSDCardPermissionActivity.this.triggerStorageAccessFramework((View)null);
@@ -54,6 +75,7 @@
                 .setNegativeButtonRes(AppResources.StringRes.SDPermNo, new Function1<SmartAlertDialog, Boolean>() {
                     final public Boolean invoke(SmartAlertDialog alert) {
                         Intrinsics.checkParameterIsNotNull(alert, "it");
+                        GrantSDCardPermissionActivity.this.denialDialogShown = false;
                         GrantSDCardPermissionActivity.this.setResult(0);
                         GrantSDCardPermissionActivity.this.finish();
                         return true;
@@ -65,6 +87,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 466 is the request code of the document tree picker
+        if (requestCode == 466) {
+            // The picker has answered, whatever the result, so a new launch is allowed again.
+            this.pickerPending = false;
+        }
+
         if (requestCode == 466 && resultCode == -1) {
             Uri treeUri;
             // The picker may return no intent; treeUri then stays null and control falls through
@@ -98,6 +125,14 @@
         this.finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process death neither loses the error dialog nor lets a
+        // second picker start while the first one is still open.
+        outState.putBoolean(STATE_DENIAL_DIALOG_SHOWN, this.denialDialogShown);
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
+    }
+
     public void onBackPressed() {
         this.setResult(0);
         this.finish();
@@ -110,6 +145,16 @@
         if (supportActionBar != null) {
             // Enabled only when the theme provides an action bar; a null bar is skipped.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            this.denialDialogShown = savedInstanceState.getBoolean(STATE_DENIAL_DIALOG_SHOWN, false);
+            this.pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            // The dialog window does not survive recreation, so it is built again here; it can
+            // only have been shown after a tree result, which already implies Lollipop or later.
+            if (this.denialDialogShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.showPermissionDeniedDialog();
+            }
         }
 
     }
@@ -128,12 +173,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void triggerStorageAccessFramework(View view) {
+        if (this.pickerPending) {
+            // A picker is already open and its result is still to come, so a second tap is
+            // ignored instead of stacking another picker on top of it.
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
 
         try {
             // With no app to handle the tree picker, the activity stays open and shows a toast
-            // instead of crashing.
+            // instead of crashing; the pending flag then stays false so the user can try again.
             this.startActivityForResult(intent, 466);
+            this.pickerPending = true;
         } catch (ActivityNotFoundException exception) {
             CharSequence text = (CharSequence)"Cannot launch Activity";
             Toast toast = Toast.makeText((Context)this, text, Toast.LENGTH_LONG);
